Access rights for workflow_action records can only be asked for one record at a time. Asking for several IDs in one call throws UnsupportedOperationException, and so does asking which order keys are available, so a screen that lists many to-dos has to make a separate call for each. The multi-record read should return one rights item per requested ID, in request order or sorted by record ID in either direction, and honour limit and offset. An unknown record should be refused as in the single read, and an unsupported order key or direction rejected. Single-record results must stay as they are.

Today the only working read is getByID(Integer). It refuses a missing record with NotFoundException, calls SetLoadDefault for workflow_action, and fills one ACLItemDomain from CheckSelect, CheckUpdate, CheckDelete and CheckRight. The overload that takes a list of IDs with order, limit and offset does nothing except throw UnsupportedOperationException, and getOrderByFieldKey does the same. Anyone who needs rights for ten to-dos has to call ten times, and each call loads the defaults again.

The pieces for a multi-record read are already here; what is missing is a shared way to fill one item. The four Check calls sit inline in the single read, so I move them into a private readACLItem, which assumes the defaults are already loaded. Both reads then evaluate rights through exactly the same code, and the single read keeps its sequence: existence, defaults, checks.

The tempting shortcut is that the Check methods already accept a list of IDs, so I could hand them the whole request at once. That would be wrong for this purpose. Each result goes into a single setter on a single item, so a list of three IDs would give one combined answer, not three. How that answer combines records is decided inside ACLDomain, and a combined answer cannot say which record is restricted. I therefore keep the one-element list and call the checks once per record.

The other shortcut is to loop over getByID(Integer) and collect the results. It would give the right items, but it would run SetLoadDefault for every record on a bean that is shared state. Loading once and then reading is what the single read already does for its four checks, so extending that to four checks per record relies on the same property: the Check calls leave the loaded defaults alone. That is probably so, since the present code already makes four of them in a row after one load.

For existence I reuse verifyParameter per ID instead of building one query with an IN list. That costs a lookup by id for each requested record, but four rights checks follow for each record on the page, so the lookup is probably not the expensive part. It also keeps a single rule for what counts as an existing record, and there is no statement whose parameter count grows with the request. If very large requests ever appear, that helper is the place to batch.

A missing or null ID in the list throws NotFoundException with the same message text as the single read, carrying the offending ID. I verify every requested ID before paging, not just those on the page. Otherwise the same bad request would succeed or fail depending on the offset, which is confusing to a caller walking through pages. Verifying first also means that sorting never meets a null element. The price is that a call for a small page of a long list still looks up the whole list.

Ordering needs a defined meaning. The result holds rights, not record fields, so the only sensible key is the record ID, which I expose as "id" and return from getOrderByFieldKey. With a null key the items follow the order of the request, because the items carry no ID set by this class and callers have to match them by position. For the same reason duplicates are kept: asking for 5 twice gives two items.

The direction accepts asc and desc in any letter case, and null means ascending. Anything else, like an unknown key, raises IllegalArgumentException; silently falling back would hand back items in an order the caller does not expect, and with position-based matching that would attach rights to the wrong record. With no key given, the direction is not looked at, since there is nothing to sort. Whether some generic caller passes an empty string for "no order" still has to be checked; as written, an empty key is rejected.

Take the IDs 7, 3 and 12, key "id", direction "desc", limit 2 and offset 1. Today this throws UnsupportedOperationException before touching anything. With the new code, provided all three exist, the sorted list is 12, 7, 3; the page starts at index 1 and ends at 1 plus the smaller of 2 and 2, so 3. The result is two items, for 7 and then 3. The checks never run for 12.

With the same IDs but null for key, direction, limit and offset, the result is three items for 7, 3 and 12 in that order. If 3 has no row, the call ends in NotFoundException whose message closes with 3, and no defaults are loaded and no rights are evaluated. For the single read with 7, the outcome is the same as now: a list with one item filled from the same four checks on a one-element list.

The paging bounds deserve care. A null offset counts as zero, and an offset past the end is clamped to the list size, so it gives an empty page and no exception. I compute the end as the start plus the smaller of the limit and what remains, which avoids overflow when someone passes Integer.MAX_VALUE as a limit. A limit of zero gives an empty page. Negative values are not corrected; subList refuses them with its own exception. An empty request gives an empty result, while a null list fails with a NullPointerException.

Existing use is safe. ToDoActionACLService calls the single-ID getByID with the todoID path variable, and that signature, its exception and its one-item list are unchanged. Saving, deleting, integrity checks and filtering go on throwing as before. The header comment claims that everything but the single read is unsupported, which stops being true, so it needs rewriting along with the comment above SetLoadDefault.

A test with mocked ACLDomain and DataBaseUtils should pin the points that could quietly drift: SetLoadDefault is called once and before any Check call in a multi-record read, each Check receives a one-element list, and the items come back in the expected order for a null key, ascending and descending. It should also cover a missing ID that lies outside the requested page, an offset beyond the end, an unknown key, an unknown direction, and the sort leaving the caller's own list untouched, which the copy in sortRecords guarantees.

@@ -1,9 +1,10 @@
 /*
- * Answers access-rights questions for a single workflow_action record through the IObjectDataBase
- * interface, and every other operation throws UnsupportedOperationException. getByID first
- * confirms through verifyParameter that the record exists, then loads the workflow_action defaults
- * into the injected ACLDomain and fills one ACLItemDomain with its select, update, delete and
- * right checks. The ACLDomain bean is shared state: SetLoadDefault has to run before the Check
+ * Answers access-rights questions for one or more workflow_action records through the
+ * IObjectDataBase interface. Saving, deleting, integrity checks and filtering throw
+ * UnsupportedOperationException. Both getByID methods first confirm through verifyParameter that
+ * the records exist, then load the workflow_action defaults into the injected ACLDomain and fill
+ * one ACLItemDomain per record with its select, update, delete and right checks.
+ * The ACLDomain bean is shared state: SetLoadDefault has to run before the Check
  * calls that read from it.
  */
 package com.zenreno.granum.object.todo.database;
@@ -19,6 +20,7 @@
 import com.zenreno.granum.core.filteradv.FilterAdvPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,9 @@
 
 @Repository
 public class ToDoACLDB implements IObjectDataBase<ACLItemDomain> {
+
+    // The only order key: the items hold rights, so there is no other record field to sort by.
+    private static final String ORDER_BY_ID = "id";
 
     @Autowired
     private ACLDomain aclDomain;
@@ -67,19 +72,11 @@
             throw new NotFoundException("Nie znaleziono zasobu o workflow_action.ID: " + recordID);
         }
 
-        // Must come before the Check calls below, which evaluate rights against the defaults
+        // Must come before readACLItem, whose Check calls evaluate rights against the defaults
         // loaded for workflow_action.
         aclDomain.SetLoadDefault("workflow_action");
 
-        // The Check methods take a list of IDs, so the single ID is wrapped in a one-element list.
-        List<Integer> recordList = new ArrayList<>();
-        recordList.add(recordID);
-        ACLItemDomain aclItem = new ACLItemDomain();
-
-        aclItem.setSelect(aclDomain.CheckSelect(recordList));
-        aclItem.setUpdate(aclDomain.CheckUpdate(recordList));
-        aclItem.setDelete(aclDomain.CheckDelete(recordList));
-        aclItem.setRight(aclDomain.CheckRight(recordList));
+        ACLItemDomain aclItem = readACLItem(recordID);
         
         // The result is always a list holding exactly one item.
         List<ACLItemDomain> aclItemList = new ArrayList<>();
@@ -92,9 +89,26 @@
     public List<ACLItemDomain> getByID(List<Integer> recordID, String orderByFieldKey, String orderByDirect,
             Integer limit, Integer offset) {
 
-        throw new UnsupportedOperationException(
-                "Metoda getByID(List<Integer> recordID, String orderByFieldKey,"
-                        + " String orderByDirect, Integer limit, Integer offset) w tej klasie nie jest wspierana");
+        // Every requested record is verified, also one that limit and offset leave out, so a
+        // wrong ID gives the same answer whatever the page.
+        for (Integer id : recordID) {
+            if (verifyParameter(id) != true) {
+                throw new NotFoundException("Nie znaleziono zasobu o workflow_action.ID: " + id);
+            }
+        }
+
+        List<Integer> pageList = getPage(sortRecords(recordID, orderByFieldKey, orderByDirect), limit, offset);
+
+        // One load of the defaults serves the checks of all records on the page.
+        aclDomain.SetLoadDefault("workflow_action");
+
+        // No ID is set on the items, so callers match them to the records by position.
+        List<ACLItemDomain> aclItemList = new ArrayList<>();
+        for (Integer id : pageList) {
+            aclItemList.add(readACLItem(id));
+        }
+
+        return aclItemList;
     }
 
     @Override
@@ -105,7 +119,52 @@
 
     @Override
     public List<String> getOrderByFieldKey() {
-        throw new UnsupportedOperationException("Metoda getOrderByFieldKey w tej klasie nie jest wspierana");
+        List<String> orderByFieldKeyList = new ArrayList<>();
+        orderByFieldKeyList.add(ORDER_BY_ID);
+        return orderByFieldKeyList;
+    }
+
+    // Expects SetLoadDefault to have been called for workflow_action.
+    private ACLItemDomain readACLItem(Integer recordID) {
+        // The Check methods take a list of IDs and give one answer for all of it, so each ID is
+        // wrapped in its own one-element list.
+        List<Integer> recordList = new ArrayList<>();
+        recordList.add(recordID);
+        ACLItemDomain aclItem = new ACLItemDomain();
+
+        aclItem.setSelect(aclDomain.CheckSelect(recordList));
+        aclItem.setUpdate(aclDomain.CheckUpdate(recordList));
+        aclItem.setDelete(aclDomain.CheckDelete(recordList));
+        aclItem.setRight(aclDomain.CheckRight(recordList));
+
+        return aclItem;
+    }
+
+    // Without an order key the records stay in the order of the request.
+    private List<Integer> sortRecords(List<Integer> recordList, String orderByFieldKey, String orderByDirect) {
+        List<Integer> sortedList = new ArrayList<>(recordList);
+        if (orderByFieldKey == null) {
+            return sortedList;
+        }
+        if (!ORDER_BY_ID.equals(orderByFieldKey)) {
+            throw new IllegalArgumentException("Sortowanie po polu " + orderByFieldKey + " nie jest wspierane");
+        }
+        if (orderByDirect == null || "asc".equalsIgnoreCase(orderByDirect)) {
+            Collections.sort(sortedList);
+        } else if ("desc".equalsIgnoreCase(orderByDirect)) {
+            Collections.sort(sortedList, Collections.reverseOrder());
+        } else {
+            throw new IllegalArgumentException("Kierunek sortowania " + orderByDirect + " nie jest wspierany");
+        }
+        return sortedList;
+    }
+
+    // An offset past the end gives an empty page; a null limit means no limit.
+    private List<Integer> getPage(List<Integer> recordList, Integer limit, Integer offset) {
+        int size = recordList.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        int to = limit == null ? size : from + Math.min(limit, size - from);
+        return recordList.subList(from, to);
     }
 
     private Boolean verifyParameter(Integer toDoID) {
